The picture dialog always takes 80% of the screen width. That suits wide banners, but a tall poster or a small badge comes out far too large, and the only way to change this is to change the code. The content sent to the dialog should be able to ask for its own share of the screen width, as a number or a numeric string. The image and the window must stay the same width. Content that leaves the field out, or gives something unusable, must keep today's 80% exactly, so existing popups look the same.

Today the constructor works out one width, the screen width times 0.8 cast to int, and uses it twice. The image gets it as a fixed layout width with a WRAP_CONTENT height, and the window gets it through setLayout after the transparent background is set. setDes only loads the picture and, when cmd_click is present, sets the tap action. Nothing in the content can affect the size, so every picture is forced to 80% of the screen width whatever its shape.

The fix belongs in setDes. That is where the content arrives, and DialogBox calls it right after the constructor and setCanceleButton. The constructor cannot see the content, so it keeps building the views at the default width. setDes then reads an optional width_ratio key and resizes. The key is optional and has a fallback, so content already in use parses exactly as before.

I considered adding a setter that callers use, in the same style as setCanceleButton. That would still need DialogBox to find the value somewhere, and the natural place is the same JSON that already carries img and cmd_click. Reading the value inside setDes keeps the whole description of the popup in one object, and DialogBox needs no change.

Resizing has to touch both sizes together. The constructor comment stresses that the image and the window share one width. If only the window changed, the image would stay at 80% and be clipped, or it would sit narrower than the window. So I add a small applyWidth method. It takes the image's existing LinearLayout.LayoutParams, which addView set in the constructor and so are never null, sets the new width and reassigns them. It then calls getWindow().setLayout with the same width and WRAP_CONTENT, behind the same null check the constructor uses. The height still follows the picture's aspect ratio through adjustViewBounds.

Turning a ratio into pixels goes into a static widthFor helper. The constructor uses it as well, so both paths share one formula. The default is kept as the double 0.8, not a float. The constructor's result then stays bit-for-bit what it is today: int screen width times 0.8, cast to int. A ratio is accepted only when it is greater than 0 and at most 1. I write the test as a negated conjunction, so NaN also falls back to the default, because both comparisons are false for NaN. Anything above 1 would make the window wider than the screen. Zero or a negative value would give no image at all.

How the value is read matters more than it seems. fastjson's getDouble throws when the stored value is a non-numeric string or a nested object. A bad field must not crash the popup, so I read the raw object instead. A Number is used directly. A String is trimmed and parsed, and a NumberFormatException falls back to the default. Any other type also falls back. A server that sends "0.5" as text and one that sends 0.5 as a number both work.

Order inside setDes matters too. I apply the width before calling Glide. Glide's view target sizes its request from the ImageView's layout. If the width changed after the load started, the request could be sized for the old width. The dialog has not been shown when DialogBox calls setDes, so Glide will wait for layout anyway. Setting the width first still makes the order plain.

Some edge cases. A null content returns early, as before, and now also leaves the width where it was; I extend that comment to say so. Content without width_ratio resets to 80%, not keeping a ratio from an earlier setDes call on the same dialog. Each content then describes its own look, unlike the tap listener, which the existing comment says can persist from an earlier call. A very small ratio such as 0.05 is accepted. On a narrow screen that could make the window narrower than the 32dp close button. I leave that to whoever writes the content and do not invent a minimum width.

Two examples on a 1080px-wide screen. Content {img: "a.png"} gives 864px today. With the new lines it still gives 864px: the key is absent, the default 0.8 passes the range check, and 1080 times 0.8 is cast to 864. Content {img: "a.png", width_ratio: 0.5} gives 864px today because the key is ignored. With the new lines the image and the window both become 540px. With width_ratio "0.5" as a string the result is the same 540px. With width_ratio 1.5 or "abc" the result is 864px, as now.

Comments need to follow the change. The file header says the window is 80% of the screen wide and that setDes loads the picture. Both now need to mention the content's width ratio. The class Javadoc lists the content shape, and width_ratio joins it. The constructor comment about 80% and the 864px example stays true for the default, but it should say that setDes may change the width later. So should the comment beside the window's setLayout. The setCanceleButton comment about the window shrinking to the image alone stays true, because hiding the button does not depend on the width.

Callers are unaffected. DialogBox still builds the dialog, calls setCanceleButton and then setDes with the same JSON. GetCouponDialog only uses the static closeButton, which does not change. No public signature changes, and the new methods are private. Nothing about cmd_click, the close button or the transparent background changes.

A test should pin down several things. Missing, out-of-range, NaN, non-numeric string and nested-object values all give exactly the old 80% width. A numeric 0.5 and the string "0.5" both set the image layout width and the window width to half the screen width. A null content leaves a previously applied width in place. It should also check that an exact 1.0 is accepted and that 0 is rejected.

@@ -1,7 +1,9 @@
 /*
- * Builds, in code, a dialog whose window is 80% of the screen wide with a transparent background.
+ * Builds, in code, a dialog whose window is 80% of the screen wide with a transparent background;
+ * the content may ask for another share of the screen width through width_ratio.
  * A vertical layout holds an image at that width and, 16dp below it, a 32dp round close button.
- * After the constructor has made the views, setDes loads the picture with Glide. When the content
+ * After the constructor has made the views, setDes applies the content's width to the image and
+ * the window together and loads the picture with Glide. When the content
  * carries cmd_click, setDes also makes a tap on the picture close the dialog and run that command
  * through Pdu. setCanceleButton ties the close button's visibility to whether the dialog can be
  * cancelled.
@@ -31,9 +33,14 @@
 
 /**
  * A picture in the middle of the screen with a close button under it. Content:
- * {img, cmd_click?{cmdType, param}}; a tap on the picture runs cmd_click and closes the dialog.
+ * {img, width_ratio?, cmd_click?{cmdType, param}}; a tap on the picture runs cmd_click and closes
+ * the dialog. width_ratio is the share of the screen width, a number or numeric string in (0, 1];
+ * when it is missing or unusable the dialog is 80% of the screen wide.
  */
 public class ImageDialog extends Dialog {
+    /** Share of the screen width used when the content gives no usable width_ratio. */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private final Activity activity;
     private final ImageView ivImage;
     private final TextView btnClose;
@@ -41,9 +48,9 @@
     public ImageDialog(Activity activity, int themeResId) {
         super(activity, themeResId);
         this.activity = activity;
-        // 80% of the screen width, for example 864px on a 1080px-wide screen; the image and the
-        // window both use it, so the two stay the same width.
-        int width = (int) (ScreenUtils.getScreenWidth() * 0.8);
+        // 80% of the screen width by default, for example 864px on a 1080px-wide screen; the image
+        // and the window both use it, so the two stay the same width. setDes may change both later.
+        int width = widthFor(DEFAULT_WIDTH_RATIO);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -70,7 +77,8 @@
 
         setContentView(root);
         // The window is checked for null before use; the transparent background removes the
-        // default dialog frame, and setLayout fixes the window to the image's width.
+        // default dialog frame, and setLayout fixes the window to the image's width. applyWidth
+        // changes both together when the content asks for another width.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +101,40 @@
         return close;
     }
 
+    /** Width in px for a share of the screen width; shares outside (0, 1] or NaN give 80%. */
+    private static int widthFor(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            ratio = DEFAULT_WIDTH_RATIO;
+        }
+        return (int) (ScreenUtils.getScreenWidth() * ratio);
+    }
+
+    /** Reads width_ratio as a number or a numeric string; anything else gives the default. */
+    private static double widthRatio(JSONObject content) {
+        Object raw = content.get("width_ratio");
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_WIDTH_RATIO;
+            }
+        }
+        return DEFAULT_WIDTH_RATIO;
+    }
+
+    /** Gives the image and the window the same new width; the height still follows the picture. */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        params.width = width;
+        ivImage.setLayoutParams(params);
+        if (getWindow() != null) {
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     /** Shows the close button and lets the back key close the dialog only when closeable. */
     public void setCanceleButton(boolean closeable) {
         // GONE also drops the button's 16dp top margin from the layout, so the window shrinks to
@@ -102,10 +144,13 @@
     }
 
     public void setDes(JSONObject content) {
-        // A null content leaves the image empty and sets no tap action.
+        // A null content leaves the image empty, keeps the current width and sets no tap action.
         if (content == null) {
             return;
         }
+        // The width is set before the load so Glide sizes the picture for the final layout; content
+        // without a usable width_ratio goes back to 80% even if an earlier call chose another width.
+        applyWidth(widthFor(widthRatio(content)));
         Glide.with(activity).load(content.getString("img")).into(ivImage);
         // Without cmd_click no listener is set here, so a tap on the picture does nothing unless
         // an earlier call set one.
